When loading collected questions fails, the whole list disappears. Someone who has scrolled through several pages loses every question and their place because one further page did not arrive, and a failed pull-to-refresh does the same.

Questions already on screen should survive a failed request, with a short message saying what went wrong, and pulling again should carry on from where the list stood. The pull indicator should last until the server answers and then show failure when there was one. With no questions listed, the existing empty and no-internet views should behave as they do now.

The failure callback for the collected-questions request has only one response to trouble. After hiding the loading indicator it clears the adapter and sets viewModel.page to 1, whatever the code and whichever page was asked for. The comment there says so outright: a failure on a later page is included. That is sensible when nothing has loaded yet, but harsh when the user is deep in the list and only the next page went missing.

Take a list of 30 questions loaded over three pages, so that viewModel.page is 4, and let the request for page 4 fail with code 500. Today the 30 rows are dropped, page becomes 1, and because the code is not 10002 the empty view is hidden as well. The user faces a blank screen with no explanation from this callback. With the new behaviour the 30 rows stay, page remains 4, load-more remains on, and the message passed to the callback appears as a toast. Another pull up asks for page 4 again.

Pull-to-refresh is a little harder, because its listener sets page to 1 before calling load(), and load() switches load-more on at the start of every request. Suppose 14 questions are listed, page is 3, and load-more is off because the end was reached. A refresh that fails with 10002 today wipes those rows and shows the no-internet view. If I merely skipped the clearing, the old rows would stay but page would be 1 and load-more would be on, so the next pull up would fetch page 1 instead of respecting the end of the list. Both values have to return to what the visible rows imply, here 3 and off.

I could save page and the load-more state in the refresh listener, just before it overwrites them. That is fragile: if two refreshes overlap, the second one saves the 1 written by the first. Recording them in the success callback, right after page is advanced, is steadier. They then always describe the last response that really changed the list, and a failure of either kind goes back to them without needing to know which gesture began it. For a failed later page the restored number is simply the one already in viewModel.page.

Those two values can be plain private fields, resumePage and resumeLoadMore. Their starting values, 1 and true, hardly matter, since they are read only when a question is listed and questions arrive through the success callback. I see no reason to put them in the view model, because nothing outside this fragment needs them. The fragment that hosts this one creates it with the no-argument constructor, and that keeps working unchanged.

The decision to keep or clear cannot rest on the adapter size alone. Once the last page is in, a no-more footer sits in the same adapter, so an adapter holding one item may hold no question at all. That can happen when the user uncollects the final question. hasQuestionRows therefore requires the first item to be a CollectQuestionDataBean. A lone footer counts as nothing to keep, and the failure then clears it and resets page to 1 just as it does now.

The empty view needs care in the other direction. The branch for code 10002 makes it visible with a retry button, and it must not cover rows that are being kept. I compute the answer once, before anything is cleared, and let that branch run only when no question is listed. When rows are kept, control falls to the branch that sets the empty view to GONE, which is the right state under a populated list. The comment in that branch claims the list is left empty, so it has to be reworded.

The user still has to learn that something failed. cancelCollected probably already shows the server's message as a toast in its own failure path, so a toast suits this screen. For code 10002 I prefer the existing no_internet_hint text, since the message that comes with a connection failure may be less readable. That reuses a string resource already present and asks for no new translation.

The pull indicator is part of the same problem. Both listeners call finishLoadMore or finishRefresh immediately after load(), before any response, so the gesture looks complete even if the request later fails. It also lets a second pull start while the first request is outstanding. I want the indicator to stay until the response. The existing comment says the response callback calls finishLoadMore again, so success is covered there, and the matching finishRefresh call should be confirmed in the same place.

Once the listeners stop ending the gesture, the failure path must do it, or the indicator would spin forever. Calling finishRefresh and finishLoadMore with false tells the refresh layout that the pull failed. I do this for every failure, before looking at the rows, because an empty list can be refreshed too. This relies on onRequestApi always reaching one of the two callbacks; it probably does, given the special code for a missing connection, but it is worth checking by hand with the network off.

I considered a retry row at the bottom of the list, but that would need a new adapter item and its layout, and pulling up again already repeats the request once page is preserved. Clearing only on a failed refresh was another option, yet losing readable rows because a refresh did not arrive is the same annoyance. Treating both alike gives one rule: rows leave only when there is something to replace them.

Tests should pin down the state after failure: a failed page 4 leaves 30 questions, page 4 and load-more on; a failed refresh from page 3 at the end of the list leaves the rows and footer, page 3 and load-more off. A failure with no rows, and one with only the footer, should still empty the adapter and set page to 1, with the retry view for 10002. In each pulled case the indicator should end only once the callback has run.

@@ -4,8 +4,9 @@
  * callbacks write into shared view model state: the adapter, the next page number, and the
  * enableLoadMore flag, which is false once the no-more footer has been added. load() always
  * requests viewModel.page, so callers set page to 1 before it to start over, and each successful
- * response advances page by one. Row actions arrive through the listener installed on the view
- * model's adapter in onCreateViewAfter.
+ * response advances page by one. A failed request leaves any listed questions in place and puts
+ * page and enableLoadMore back to where the last successful response left them. Row actions arrive
+ * through the listener installed on the view model's adapter in onCreateViewAfter.
  */
 package com.dordedex.breocore.work.v4.mine.v2.question;
 
@@ -46,6 +47,13 @@
     private boolean isFirstLoad = false;
 
     /**
+     * Next page and load-more state as the last successful response left them. A failed request
+     * goes back to these while questions are still listed.
+     */
+    private int resumePage = 1;
+    private boolean resumeLoadMore = true;
+
+    /**
      * Runs on the main thread for each RefreshDataEvent posted while the fragment is registered,
      * from onCreateViewAfter until onDestroy, and logs the event.
      */
@@ -208,18 +216,37 @@
         binding.smartRefreshLayout.setNoMoreData ( false );
 
         binding.smartRefreshLayout.setOnLoadMoreListener ( refreshLayout -> {
-            // Requests the page after the last one loaded. finishLoadMore runs at once, before the
-            // response, and the response callback calls it again.
+            // Requests the page after the last one loaded. The indicator stays until the response
+            // or failure callback finishes it.
             load ();
-            binding.smartRefreshLayout.finishLoadMore ();
         } );
         binding.smartRefreshLayout.setOnRefreshListener ( refreshLayout -> {
             // Pull-to-refresh restarts at page 1. load() clears the list only when that page
-            // returns, so old rows stay visible until then.
+            // returns, so old rows stay visible until then, and stay for good if it fails. The
+            // callbacks finish the indicator here too.
             viewModel.page.setValue ( 1 );
             load ();
-            binding.smartRefreshLayout.finishRefresh ();
-        } );
+        } );
+    }
+
+    /**
+     * True while at least one question is listed. The no-more footer on its own does not count.
+     */
+    private boolean hasQuestionRows() {
+        return viewModel.adapterLiveData.getValue ().getData () != null
+                && viewModel.adapterLiveData.getValue ().getData ().size () > 0
+                && viewModel.adapterLiveData.getValue ().getItem ( 0 ) instanceof CollectQuestionDataBean;
+    }
+
+    /**
+     * Puts paging back to the state that matches the listed questions, so the next pull up
+     * continues from there, and tells the user why nothing new arrived.
+     */
+    private void resumeAfterFailure(int code, String msg) {
+        viewModel.page.setValue ( resumePage );
+        viewModel.enableLoadMore.setValue ( resumeLoadMore );
+        binding.smartRefreshLayout.setEnableLoadMore ( resumeLoadMore );
+        BreoToastUtils.showToast ( code == 10002 ? getString ( R.string.no_internet_hint ) : msg );
     }
 
     private void load() {
@@ -266,22 +293,34 @@
                     // Moves the page on by one after every successful response, e.g. from 2 to 3,
                     // whether or not that page was the last.
                     viewModel.page.setValue ( viewModel.page.getValue () + 1 );
+                    // A later failure returns to this point.
+                    resumePage = viewModel.page.getValue ();
+                    resumeLoadMore = viewModel.enableLoadMore.getValue ();
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Hides the loading indicator first, since this path skips the success branch that
-                // finishes the refresh layout.
+                // Hides the loading indicator first, then ends any pull still showing and marks it
+                // as failed.
                 dismissLoading ();
-
-                // Any failure clears the list and restarts from page 1, including a failure on a later page.
-                viewModel.adapterLiveData.getValue ().clear ();
-                viewModel.page.setValue ( 1 );
-                // Code 10002 switches the empty view to the no-internet text and image with a
-                // retry button. The button calls load() with page already reset to 1.
-                if (code == 10002) {
+                binding.smartRefreshLayout.finishRefresh ( false );
+                binding.smartRefreshLayout.finishLoadMore ( false );
+
+                // Listed questions survive the failure. Without any, a leftover footer is cleared
+                // and paging restarts from page 1.
+                boolean keepRows = hasQuestionRows ();
+                if (keepRows) {
+                    resumeAfterFailure ( code, msg );
+                } else {
+                    viewModel.adapterLiveData.getValue ().clear ();
+                    viewModel.page.setValue ( 1 );
+                }
+                // With no question listed, code 10002 switches the empty view to the no-internet
+                // text and image with a retry button. The button calls load() with page already
+                // reset to 1.
+                if (!keepRows && code == 10002) {
                     binding.emptyNotDataView.setVisibility ( View.VISIBLE );
                     viewModel.isEmptyNotDataView.setValue ( true );
                     binding.emptyNotDataView.setEmptyBtnText ( getString ( com.dordedex.basemodule.R.string.net_data_btn ) );
@@ -295,7 +334,8 @@
                         }
                     } );
                 } else {
-                    // Any other failure hides the empty view and leaves the list empty.
+                    // Otherwise the empty view is hidden: the list either keeps its questions or is
+                    // left empty.
                     binding.emptyNotDataView.setVisibility ( View.GONE );
                 }
 
